Reading a JSON packet into ListPublicFavoritesResponse is only safe on a fresh object. A second read piles new favorites on top of old ones, a packet without favorites leaves the old ones standing, and a bad entry midway leaves half the packet in the list. After a successful read the response should hold exactly the packet's favorites, and after a failed one the favorites it had before. Lists obtained from or given to the response earlier should not be altered by a read. The JSONException for a bad entry should also say which entry failed. The JSON format must not change.

The reading side of this class treats its list as something to add to. After super.fromJSonPacket it checks for KEY_FAVORITES, walks the array, builds a FavoriteEntry per element and calls favorites.add on the live field. Nothing empties the list first, and nothing happens when the key is absent. On a response that has just been built this looks right, because the list is empty to begin with. On any other response the result mixes what the packet says with what the object already held.

Three problems follow from that one habit. Take a response holding entries A and B. Reading a packet whose favorites array is [C] gives A, B, C today, although the packet describes only C. Reading a packet with no favorites key gives A, B, although toJsonPacket omits the key for an empty list, so the packet really means "none". Reading [C, 5] adds C, then getJSONObject(1) throws because 5 is not an object, and the caller is left with an exception and the list A, B, C, which matches neither the old state nor the packet.

With the new lines the same three inputs give C, an empty list, and the untouched A, B together with the exception. The rule becomes easy to state: after a normal return the list is the packet's list, and after a JSONException it is the list from before the call. That also makes the JSON round trip hold whatever object is read into, which is what the comment about the omitted key already leans on.

The way to get there is to convert the whole array into a local list and assign the field only once that has succeeded. The conversion goes into a private readEntries, which either returns a complete list or throws. Because the assignment to favorites happens after readEntries returns, no path can expose a partly filled list. The absent key gets its own branch that assigns a new empty ArrayList.

The smallest alternative is a favorites.clear() ahead of the existing loop. It cures the piling up, but it makes the failure case worse: with [C, 5] the old A and B would be gone and only C would remain. It would also reach into a list that someone else may hold, since setFavorites stores the caller's own ArrayList and getFavorites hands out the field itself. Clearing would empty the caller's list behind their back, so I prefer to put a different list in the field.

Swapping the list does have a visible side. Today a reference taken from getFavorites before a read sees the new entries arrive, and afterwards it will not; it keeps the old contents and the caller has to ask again. The same goes for a list passed to setFavorites. I think this is the better contract, but it is not obvious from the signatures, so both accessors get a short comment that says so.

A related gap closes along the way. setFavorites accepts null, and toJsonPacket explicitly copes with a null list. The present loop does not: after setFavorites(null), reading [C] reaches favorites.add and fails with a NullPointerException. Since the new code never dereferences the old field value while reading, the same call simply ends with a list holding C. No separate guard is needed for that.

The other half is diagnosis. When a FavoriteEntry rejects its own object, the JSONException probably names a field but not the position in the array, and in a long list that is hard to trace. I catch JSONException around each element and throw a new one whose message starts with the key and index, so [C, 5] reports favorites[1] followed by the original text. The original is attached with initCause, because the string constructor is the one I can count on across Android versions. The type stays JSONException, so the declared contract holds. If the value under the key is not an array at all, getJSONArray throws as it does now, outside that wrapping, since there is no entry to blame.

I considered skipping bad entries and keeping the good ones. That would turn a loud failure into a silently shorter list, and the caller would have no way to tell. The present code fails on a bad entry, and I keep that. One limit remains: super.fromJSonPacket still runs first, so after a bad entry the base fields have already been read from the new packet. The promise covers the favorites only, and the comments speak of the list and nothing more.

As for callers, the cloud delegate builds a new ListPublicFavoritesResponse and reads a packet into it, and for a fresh object a good packet gives the same entries in the same order as before. What still has to be checked is whether anything reads several packets into one response on purpose to gather them; such code would now keep only the last packet. The writing side keeps its output, and only its comment changes, because an omitted key is now read as an empty list and no longer as "no new entries".

Tests should pin each rule on a response that already holds entries. One reads a second packet and expects only its entries, one reads a packet without the key and expects an empty list, and one reads an array with a bad second element and expects the old list, a message beginning with favorites[1] and a cause. A further test holds the list from getFavorites across a read and checks that it is unchanged, and another reads after setFavorites(null).

@@ -3,6 +3,8 @@
  * Android Parcel, on top of the base response fields. Each direction handles the base fields first
  * through super and then the list, so each reader must follow the same order as its writer.
  * Entries are converted one at a time through FavoriteEntry's own JSON and parcel methods.
+ * Reading JSON replaces the list as a whole: afterwards it holds the entries of the packet, or, if
+ * one of them cannot be converted, the entries it held before.
  */
 package com.fenvovel.user.vo;
 
@@ -57,25 +59,31 @@
 	public void fromJSonPacket(final JSONObject jsObject) throws JSONException
 	{
 		super.fromJSonPacket(jsObject);	
-		// A missing key leaves the list as it is; each array element becomes a new entry appended
-		// to it.
+		// Every entry is converted before the field is touched, so a bad entry leaves the old list
+		// in place. A missing key is how toJsonPacket writes an empty list, so it is read as one.
 		if (jsObject.has(KEY_FAVORITES))
 		{
-			final JSONArray jsArray = jsObject.getJSONArray(KEY_FAVORITES);
-			for (int i = 0; i < jsArray.length(); i++)
-			{
-				final FavoriteEntry entry = new FavoriteEntry();
-				entry.fromJSonPacket(jsArray.getJSONObject(i));
-				favorites.add(entry);
-			}			
-		}		
+			favorites = readEntries(jsObject.getJSONArray(KEY_FAVORITES));
+		}
+		else
+		{
+			favorites = new ArrayList<FavoriteEntry>();
+		}
 	}
 	
+	/**
+	 * Returns the list itself, not a copy. A later fromJSonPacket puts another list in its place, so
+	 * a reference taken before that call keeps the old entries.
+	 */
 	public ArrayList<FavoriteEntry> getFavorites()
 	{
 		return favorites;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy; null is allowed. A later fromJSonPacket replaces the
+	 * list and never writes into the one given here.
+	 */
 	public void setFavorites(final ArrayList<FavoriteEntry> favorites)
 	{
 		this.favorites = favorites;
@@ -85,8 +93,8 @@
 	public JSONObject toJsonPacket() throws JSONException
 	{
 		final JSONObject jsObject = super.toJsonPacket();
-		// A null or empty list leaves the key out, and fromJSonPacket reads that back as no new
-		// entries.
+		// A null or empty list leaves the key out, and fromJSonPacket reads that back as an empty
+		// list.
 		if (favorites != null && !favorites.isEmpty())
 		{
 			final JSONArray jsArray = new JSONArray();
@@ -106,4 +114,30 @@
 		
 		out.writeTypedList(favorites);
 	}
+	
+	/**
+	 * Converts the whole array or throws, so the caller never gets part of a list. The exception
+	 * names the position of the entry that failed and carries the original one as its cause.
+	 */
+	private static ArrayList<FavoriteEntry> readEntries(final JSONArray jsArray) throws JSONException
+	{
+		final ArrayList<FavoriteEntry> entries = new ArrayList<FavoriteEntry>(jsArray.length());
+		for (int i = 0; i < jsArray.length(); i++)
+		{
+			try
+			{
+				final FavoriteEntry entry = new FavoriteEntry();
+				entry.fromJSonPacket(jsArray.getJSONObject(i));
+				entries.add(entry);
+			}
+			catch (JSONException e)
+			{
+				final JSONException failure = new JSONException(KEY_FAVORITES + "[" + i + "]: "
+						+ e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		return entries;
+	}
 }
